A message attachment row only shows the image icon when the attachment's MIME type is spelled exactly as expected. A picture whose type is missing, is the generic binary type, or merely differs in letter case or carries a parameter gets the document icon. Such BMP, PNG, GIF and JPEG attachments should show the image icon too, so that users can tell pictures from documents. A specific type should still take precedence over the file name.

The `bind` overload for `MitteilungAnhang` picks the icon by comparing `anhang.mimeType` with the `mimeType` values of `MimeType.BMP`, `MimeType.PNG`, `MimeType.GIF` and `MimeType.JPEG`. The comparison uses `==`, and everything that fails it falls through to `ic_document_small`. MIME types are case-insensitive and may carry parameters after a semicolon, so an exact string match is stricter than the format itself. The code also ignores the one other hint it has, the file name, which it already passes to `bindView` as the title.

I want the declared type to stay the main source and the file name to help only when the type says nothing. That is the case when the type is null or blank, or when it is `application/octet-stream`, which only means "some bytes". If the type is specific, it decides alone: `application/pdf` with the name `scan.png` keeps the document icon, as today. Checking the extension first would be shorter, but it would let a misleading name override a correct type. Accepting everything that starts with `image/` is another option, but it would also change the icon for formats that the present code treats as documents, such as WebP, so I keep to the same four formats.

Assuming that `MimeType.PNG.mimeType` is `image/png`, which is probably so, an attachment with type `IMAGE/PNG; name=photo` gets `ic_document_small` under the present lines. With the new check, the part before the semicolon is trimmed and compared without regard to case, so it gets `ic_image_small`. An attachment with type `application/octet-stream` and the name `Beleg.JPG` also gets the document icon now. With the new check, its extension `JPG` matches `jpg` and it gets the image icon.

The extension is whatever follows the last dot, so `photo.png.zip` counts as `zip` and stays a document. A name without a dot yields an empty extension, which matches nothing, and a null name behaves the same way. JPEG needs both `jpg` and `jpeg` in the extension list. The decision depends only on two strings and on no view state, so it fits in the companion object as a private function next to the lists it uses. The signature of `bind` does not change, so `SimpleAdapter`, which binds attachments through this overload, needs no change. The comments that promise an exact match on the MIME type do have to be rewritten, because they would no longer be true.

A test should go through `bind` and check which drawable ends up on the icon. It should pin down the four known types, a type with different case and a parameter, and a null and a generic type, each combined with a picture name and with a name like `Vertrag.pdf`. The most important case is a specific non-image type with a picture extension, because it fixes the precedence of the type over the name.

@@ -68,19 +68,14 @@
     }
 
     /**
-     * The icon depends on the MIME type. For example, a PNG type matches MimeType.PNG and gets
-     * ic_image_small, while any type outside BMP, PNG, GIF and JPEG gets ic_document_small.
+     * BMP, PNG, GIF and JPEG attachments get ic_image_small, all others get ic_document_small. The
+     * MIME type decides, and the file name helps out only when the type is missing or generic.
      */
     fun bind(anhang: MitteilungAnhang, listener: OnItemWithActionListener<MitteilungAnhang>?) {
         bindClickListener(data = anhang, listener)
 
-        val mimeType = anhang.mimeType
-        // The MIME type is compared as a plain string with each constant's mimeType value, so the
-        // match is exact.
-        val iconId = if (mimeType == MimeType.BMP.mimeType
-            || mimeType == MimeType.PNG.mimeType
-            || mimeType == MimeType.GIF.mimeType
-            || mimeType == MimeType.JPEG.mimeType) R.drawable.ic_image_small else R.drawable.ic_document_small
+        val isImage = isImage(anhang.mimeType, anhang.fileName)
+        val iconId = if (isImage) R.drawable.ic_image_small else R.drawable.ic_document_small
 
         bindView(
             title = anhang.fileName,
@@ -137,6 +132,27 @@
     }
 
     companion object {
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        private val IMAGE_MIME_TYPES = listOf(
+            MimeType.BMP.mimeType,
+            MimeType.PNG.mimeType,
+            MimeType.GIF.mimeType,
+            MimeType.JPEG.mimeType
+        )
+
+        private val IMAGE_FILE_EXTENSIONS = listOf("bmp", "png", "gif", "jpg", "jpeg")
+
+        private fun isImage(mimeType: String?, fileName: String?): Boolean {
+            // Parameters such as "; name=photo" are not part of the type itself.
+            val type = mimeType.orEmpty().substringBefore(';').trim()
+            if (type.isEmpty() || type.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                val extension = fileName.orEmpty().substringAfterLast('.', "")
+                return IMAGE_FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+            }
+            return IMAGE_MIME_TYPES.any { it.equals(type, ignoreCase = true) }
+        }
+
         fun create(parent: ViewGroup): SingleLineItemViewHolder {
             val view = ItemSingleLineActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SingleLineItemViewHolder(view)
